An order line carries a quantity and a void quantity, but nothing relates the two. Staff who cancel part of a line need the till to know how much of it is still live, and what share of its modifier value still counts. Today each screen has to work that out itself, and any void figure is accepted, even one larger than the line. Let a line have part of its quantity voided and put back, refusing amounts that make no sense and leaving the line untouched then. It should report what remains, including for fractional quantities. Existing accessors must behave as they do now.

The line already has a place to hold cancelled units: voidQuantity, with a plain getter and setter. The setter stores whatever it is given. It never looks at quantity, so a line of 3 accepts a void of 5, or of -1, without complaint. No method nearby subtracts one figure from the other either, so the field is a number that every caller has to interpret alone.

The second half of the gap is the modifier value. The comment on totalModifierValue says that for a line built from the cart it is the cart item's modifier value times its quantity, so it is a figure for the whole line. Once some units are voided that total is too high, and nothing in its accessors hints at it. A caller that subtracts the voided units but forgets the modifiers ends up with an inconsistent line.

I want the rule to live on the line itself, because the three numbers involved are all here. The line should answer how much is left, whether anything is left, and what modifier value belongs to the remainder. It should also take a void of some amount, and take it back, while checking that amount against its own quantity.

The tempting shortcut is to make setVoidQuantity reject or clamp bad values. I leave it alone. It is the plain way to put a known figure back on a line, and a caller may set the void before the quantity, when the quantity is still 0; clamping there would silently wipe the void. So the setter keeps storing the raw value, and the checked route is a separate pair of methods, addVoidQuantity and removeVoidQuantity.

Another option is to reduce quantity and totalModifierValue directly when units are voided. That loses the ordered amount, and it would shift existing sums: the product presenter adds up getQuantity across group items, and CartItem copies a line's getTotalModifierValue when it is built from an order item. Those callers should get what they get today, so both stored figures stay whole and the remaining amounts are calculated on request.

Since the raw setter stays permissive, the calculations cannot trust voidQuantity as it stands. I put one private helper in front of it that holds the figure between 0 and quantity. This also covers a quantity that is lowered after a void. With quantity 3 and void 2, setting the quantity to 1 leaves the stored void at 2, but the helper reads it as 1 and the remainder is 0 rather than -1.

Quantities are doubles, so fractional lines need care. Take a quantity of 0.3 voided in three steps of 0.1. After two steps the void is 0.2, and 0.3 minus 0.2 comes out as 0.09999999999999998, slightly under the 0.1 being asked for. A strict comparison would refuse the last step and strand a sliver on the line. I use a small tolerance of 0.0001, and when a void reaches the end of the line I store quantity itself, so the void becomes 0.3 and the remainder is exactly 0.

That tolerance must not let a finished line accept more. If nothing remains, a void of 0.00005 would otherwise slip through because it is under the tolerance. So addVoidQuantity refuses whenever the remainder is 0, whatever the amount. The same check keeps a line whose quantity is zero or negative from ever being voided. For amounts I test for not being greater than zero, rather than for being zero or less, because that form also rejects NaN, which would otherwise poison the stored figure.

For the modifier share I scale the total by remaining over quantity. Take the cart case with quantity 2 and a modifier value of 1.25, which gives a total of 2.5. Today, setting the void to 1 leaves getTotalModifierValue at 2.5 and offers no other figure. With the new calculation the remaining quantity is 1 and the remaining modifier value is 1.25, while the getter still returns 2.5.

Two special cases sit in that calculation. When nothing remains it returns 0 before dividing, so a line with quantity 0 cannot produce NaN. When nothing is voided it returns the stored total as it is, so an untouched line does not pick up a rounding difference from multiplying and dividing by the same number. The result is only as good as the total it starts from: a caller that changes the quantity still has to set a matching total, since neither setter touches the other field, and the comment should say so.

Refusals return false rather than throw. The setters here do not throw, and a refused void is an ordinary answer to a cashier typing too large a number, so a screen can show a message without catching anything. On refusal nothing is written. For a quantity of 3, asking to void 5 returns false and leaves the void at 0; asking for 2 returns true and leaves 1. Putting back 1 of those 2 brings the void to 1, and trying to put back 4 is refused.

Naming needs a little thought. If some part of the program maps these models by their bean accessors, a new getter would appear as an extra property in the output. I have no evidence that it does, but calling the derived figures calculateRemainingQuantity and calculateRemainingModifierValue avoids the question and also tells a reader that they are computed rather than stored. The yes-or-no question becomes hasRemainingQuantity for the same reason.

No stored field is needed. The comment on voidQuantity already says that a parcel can provide its value, so a partial void travels with the line as it is, and the field order that the header insists on is not disturbed. That same comment claims the value stays 0 unless the setter or a parcel supplies one, which stops being true once there are methods that change it, so it has to be mended. The header and the totalModifierValue comment should also explain how a voided line is read.

Tests should pin the plain case of 3 with 2 voided, the refusals for 5, 0, a negative amount and NaN, and that a refusal changes nothing. They should cover the 0.3 line in three steps, ending with a remainder of exactly 0 and a further tiny void refused. A void set through the raw setter above the quantity should read as nothing remaining, and putting back 1 on quantity 2 with a raw void of 5 should leave 1 live. Last, the 2.5 total should yield 1.25 after one of two units is voided, with the old getters still returning their stored values.

@@ -5,7 +5,9 @@
  * presence byte and the modifier list, then quantity, totalModifierValue and voidQuantity; the
  * Parcel constructor and writeToParcel must keep that order. equals matches another OrderItem2 by
  * combo product, group and modifiers, or a Product by id and group only. isProductMatches uses
- * productID instead of comboProductID.
+ * productID instead of comboProductID. Part of a line can be voided with addVoidQuantity and put
+ * back with removeVoidQuantity. Voiding leaves quantity and totalModifierValue as ordered, and
+ * calculateRemainingQuantity and calculateRemainingModifierValue give the part that is still live.
  */
 package com.ixvefen.application.mpos.models;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class OrderItem2 implements Parcelable {
+    /**
+     * Quantities can be fractional, so differences up to this size are treated as rounding noise
+     * when units are voided or put back.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.0001;
+
     int comboProductID;
     String comboProductName;
     int comboGroupID;
@@ -44,12 +52,13 @@
     double quantity;
     /**
      * In the CartItem constructor this is the cart item's modifier value times its quantity. The
-     * Product constructor leaves it at 0.
+     * Product constructor leaves it at 0. Voiding units does not reduce it.
      */
     double totalModifierValue;
     /**
-     * No constructor sets this field, so it stays 0 unless setVoidQuantity or a parcel provides a
-     * value.
+     * No constructor that builds a line from a cart item or product sets this field, so it stays 0
+     * until setVoidQuantity, addVoidQuantity or a parcel provides a value. setVoidQuantity and a
+     * parcel can leave it outside the range 0 to quantity.
      */
     double voidQuantity;
 
@@ -200,6 +209,19 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The part of quantity that is not voided. It is never negative, and a remainder within the
+     * tolerance counts as 0.
+     */
+    public double calculateRemainingQuantity() {
+        double remaining = quantity - boundedVoidQuantity();
+        return remaining > QUANTITY_TOLERANCE ? remaining : 0;
+    }
+
+    public boolean hasRemainingQuantity() {
+        return calculateRemainingQuantity() > 0;
+    }
+
     public double getTotalModifierValue() {
         return totalModifierValue;
     }
@@ -208,12 +230,71 @@
         this.totalModifierValue = totalModifierValue;
     }
 
+    /**
+     * The share of totalModifierValue that belongs to the remaining quantity. For example, a total
+     * of 2.5 on a quantity of 2 with 1 voided gives 1.25. This expects totalModifierValue to cover
+     * the whole current quantity, and setQuantity does not rescale it.
+     */
+    public double calculateRemainingModifierValue() {
+        double remaining = calculateRemainingQuantity();
+        if (remaining == 0) {
+            return 0;
+        }
+        // An untouched line keeps its exact total, free of rounding from the division below.
+        if (remaining == quantity) {
+            return totalModifierValue;
+        }
+        return totalModifierValue * remaining / quantity;
+    }
+
     public double getVoidQuantity() {
         return voidQuantity;
     }
 
     public void setVoidQuantity(double voidQuantity) {
         this.voidQuantity = voidQuantity;
+    }
+
+    /**
+     * Voids a further amount of this line. Returns false and changes nothing when the amount is
+     * not above 0, when nothing remains, or when the amount is more than what remains.
+     */
+    public boolean addVoidQuantity(double amount) {
+        double remaining = calculateRemainingQuantity();
+        // The negated comparison also refuses NaN.
+        if (!(amount > 0) || remaining == 0 || amount > remaining + QUANTITY_TOLERANCE) {
+            return false;
+        }
+        if (remaining - amount <= QUANTITY_TOLERANCE) {
+            // Storing quantity itself leaves no rounding sliver on a fully voided line.
+            voidQuantity = quantity;
+        } else {
+            voidQuantity = boundedVoidQuantity() + amount;
+        }
+        return true;
+    }
+
+    /**
+     * Puts back an amount that was voided before. Returns false and changes nothing when the
+     * amount is not above 0, when nothing is voided, or when the amount is more than what is
+     * voided.
+     */
+    public boolean removeVoidQuantity(double amount) {
+        double voided = boundedVoidQuantity();
+        if (!(amount > 0) || voided == 0 || amount > voided + QUANTITY_TOLERANCE) {
+            return false;
+        }
+        double left = voided - amount;
+        voidQuantity = left > QUANTITY_TOLERANCE ? left : 0;
+        return true;
+    }
+
+    /**
+     * voidQuantity held between 0 and quantity, since setVoidQuantity takes any value and quantity
+     * can be lowered after a void.
+     */
+    private double boundedVoidQuantity() {
+        return Math.max(0, Math.min(quantity, voidQuantity));
     }
 
 
